The actor can be moved after construction, for example with move actions, and its 200 by 200 touch area goes with it. The Spine skeleton and the particle burst do not: both stay where the constructor put them, so a moved button takes touches in one place and is drawn in another. Callers who animate or reposition these buttons need an opt-in way to have the skeleton and the burst track the actor's current position every frame. Buttons that never move, and callers that rely on the fixed placement, must behave exactly as they do now.

Today the constructor sets three positions to the same point: the actor, the skeleton and the single pooled effect all start at pos. After that nothing keeps them in step. The constructor's own comments say so: the skeleton keeps its position because draw never copies the actor's position onto it, and the effect is placed once and never moved afterwards. Scene2d hit testing uses the actor's x, y, width and height, so once something calls setPosition on the actor or runs a MoveToAction on it, the clickable box moves while the drawing stays behind.

The cause is simply that draw reads getColor() and parentAlpha from the actor but never getX() or getY(). The fix belongs in draw, because that is where the skeleton's world transform is computed and where the effect is drawn each frame, and because the actor's position can change at any time through actions between frames.

I want this as an option rather than a change of default behaviour. A caller may be handing in a skeleton it positions itself, or may rely on the art staying fixed while the actor is nudged, so I add a boolean followActor that starts false, with setFollowActor and isFollowActor so callers can turn it on by name. With the flag off, draw does exactly what it does now, so every existing use keeps its result.

When the flag is on, draw copies getX() and getY() onto both the skeleton and the effect before anything else touches them. The order matters: skeleton.setPosition only moves the root, and the bones pick it up in updateWorldTransform, which runs a few lines later after animationState.apply. Putting the copy right after the effect is fetched from the list guarantees the renderer sees this frame's position rather than last frame's. Copying the raw actor position, with no offset, is correct because the constructor establishes exactly that relation: the skeleton and the effect are placed at the same coordinates as the actor.

I considered overriding positionChanged instead, which Actor calls on setPosition. That would miss nothing for setPosition, but it would couple the skeleton to every position change even when the caller does not want it, and it would move the effect outside the draw path that already owns it. Keeping it in draw next to the other per-frame work is simpler and matches how the file already advances the animation only while drawn.

An example: construct with pos at (100, 50), then run a move to (300, 50). Under the present lines the touch box ends at (300, 50) while the skeleton root and the burst emitter stay at (100, 50). With following on, the next drawn frame sets both to (300, 50), and a press at the new place plays the click animation and the burst where the user sees the button. With following off, the output is still (100, 50), identical to now.

Edge cases: the press scale actions change scale, not x and y, so the grow and shrink to 1.2 and back do not cause any extra repositioning. Moving the effect while a burst is running shifts the emitters; particles already emitted probably stay in world space unless the effect's emitters are attached, so a burst during a move may leave a short trail, which is acceptable for a button. Turning following off leaves the skeleton and effect wherever the last drawn frame put them, which the setter's comment states. The position field holding the caller's Vector2 is left alone, since it is the caller's object and nothing in draw reads it.

Two comments in the constructor become false and need mending: the one claiming the skeleton keeps its position because draw never copies the actor's position, and the one saying the effect is never moved. A test should construct the actor, enable following, call setPosition, invoke draw once and check that the skeleton's x and y equal the actor's; a second case with following left off should check the skeleton still reports the original pos after the same move.

@@ -48,9 +48,15 @@
     boolean           needEffect = true;
 
     /**
-     * The caller's skeleton is placed at pos and keeps that position, because draw never copies
-     * the actor's position onto it. skeletonData feeds the animation state, while skJs is not read
-     * here.
+     * When set, draw copies the actor's current position onto the skeleton and the burst each
+     * frame. Cleared by default, so both stay where the constructor placed them.
+     */
+    boolean           followActor = false;
+
+    /**
+     * The caller's skeleton is placed at pos. It keeps that position unless following is switched
+     * on with setFollowActor, because draw otherwise never copies the actor's position onto it.
+     * skeletonData feeds the animation state, while skJs is not read here.
      */
     public ActorWithSkeleton(Skeleton s, SkeletonData skeletonData, SkeletonJson skJs, Vector2 pos) {
         position = pos;
@@ -87,8 +93,8 @@
         // effect obtained below is ever used.
         effectPool = new ParticleEffectPool(buttonEffect, 1, 2);
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-        // The effect is placed once, at the actor's starting position, and is not moved
-        // afterwards.
+        // The effect starts at the actor's starting position; it only moves afterwards when
+        // following is switched on.
         effect.setPosition(getX(), getY());
         effects.add(effect);
     }
@@ -132,6 +138,14 @@
 
         // Only the first pooled effect is used; the constructor puts exactly one in the list.
         ParticleEffectPool.PooledEffect effect = effects.get(0);
+
+        // The constructor places the actor, the skeleton and the effect at the same point, so
+        // copying the actor's position keeps that relation while move actions run. This must come
+        // before updateWorldTransform so the bones use the new root position this frame.
+        if(followActor) {
+            skeleton.setPosition(getX(), getY());
+            effect.setPosition(getX(), getY());
+        }
 
         // Animation time advances here, inside draw, by the frame's delta, so it does not move
         // while the actor is not drawn.
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Switches following on or off. Turning it off leaves the skeleton and the burst where the last
+     * drawn frame put them.
+     */
+    public void setFollowActor(boolean follow) {
+        followActor = follow;
+    }
+
+    public boolean isFollowActor() {
+        return followActor;
+    }
+
+    /**
      * Empty hook called on each completed click; subclasses override it.
      */
     public void click() {
